The blur level (0 to 100) is turned into a blur radius and a downscale tier in two places, and the rule exists only inside the two blur routines. Nothing else in the app can ask what a level will do. The designer screen compares slider progress against the breakpoints on its own, and the fixed tier divisors and the clamp are copied in both routines. Callers should be able to ask for the radius a level maps to, which downscale it uses, and the top level. Both blur routines should follow that same rule.

Today the mapping from a blur level to a blur radius lives twice, once in seekbarBlur and once in blur. Each runs the same chain of comparisons against BREAKPOINT_1, BREAKPOINT_2 and BREAKPOINT_3. Each evaluates the segment line for its tier from the sSlope and sIntercept fields, divides by 4.12, 16 or 40.96 for the half, quarter and eighth tiers, and then clamps the result to 0.01 at the bottom and 24.9 at the top. The two copies match now. But the divisors are bare literals repeated in both methods, and nothing ties them together, so a change to one tier can easily drift between the two paths.

The need is more than tidiness, though. The rest of the program has no way to ask what a level means. The breakpoint getters are public, and the image tab of the designer compares its progress against getBreakpoint1 and getBreakpoint2, so it probably rebuilds the tier decision by hand from the raw breakpoints. That is as far as it can get. It cannot learn the radius a level will produce, nor how far the image is scaled down before blurring, short of running a blur. The top of the range, 100, is also only a literal inside setParamsInternal, and no caller can read it.

So the feature is to make the level-to-radius rule and the level-to-scale rule public, plus the maximum level. I want a method that returns the radius the blur script gets for a level, one that returns the downscale divisor (1, 2, 4 or 8) for a level, and a getter for the top level. Both blur routines will then go through these methods, so there is exactly one place that defines the behaviour. The numbers a caller reads are, by construction, the numbers the blur uses.

I considered keeping the two if-chains in the blur methods and only adding the query methods beside them. That would be the smallest change. But it creates a third copy of the mapping, and the whole point is that the answer a caller gets must match what happens. The other direction would be to fold the whole RenderScript sequence into one shared private routine as well. That is a separate tidy-up, and it does not serve the feature. The allocation and script calls stay as they are in each method.

The tier choice in the blur routines becomes a switch on the scale divisor. In seekbarBlur the divisor picks which pair of collection bitmaps to use. Divisor 1 picks the background-res pair, 2 the half-res pair and 4 the fourth-res pair, and the default picks the eighth-res pair. Putting the eighth tier under default keeps sourceBitmap and blurredBitmap definitely assigned for the compiler, which the old final else also did. In blur, divisors 2, 4 and 8 call halveTheResolution, fourthTheResolution and eighthTheResolution, and the default leaves croppedBitmap as the source, as the first branch of the old chain did. The radius then comes from the new radius method in both places. In seekbarBlur the Log.d of that value stays right after it.

The divisor method must reproduce the old comparisons exactly. The old chain tested "<= BREAKPOINT_1", then "<= BREAKPOINT_2", then "<= BREAKPOINT_3", and otherwise fell through to the eighth tier. So levels up to 6 inclusive give 1, 7 to 20 give 2, 21 to 55 give 4, and everything above 55 gives 8. A negative level lands in the first branch in the old code, so it must give 1 here too, and it does, because "<=" with a negative number is true. Level 0 also gives 1. That fits with both blur methods returning the full-size source for level 0 without scaling.

The radius method mirrors the old arithmetic term for term. Tier one uses sSlope1 * level + sIntercept1 with no divisor. The other tiers divide by the same three values, now held as named double constants. Because 16 was an int literal in a double expression before, and is a double constant now, the division result is identical. The cast to float happens at the same point as before, so every radius is bit-for-bit what the old code produced. The clamp also moves into this method, with its comment about the range setRadius accepts. Anything at or below 0 becomes 0.01f, and anything at or above 25 becomes 24.9f.

Level 0 needs a decision. Neither blur routine asks for a radius at level 0, since both return early with an unblurred bitmap. If the radius method ran the formula anyway, it would give 0, which the clamp turns into 0.01. Reporting 0.01 for "no blur" would mislead a caller, so for level 0 the method returns 0 before the clamp. Negative levels do not take that shortcut. They still come out as 0.01, which is what the blur routines really use for them, so the public answer matches the real behaviour there too.

To check the values, I work out the fields setParams produces. With y = 0.055x², sSlope1 = 0.055·36/6 = 0.33 and sIntercept1 = 0. Then sSlope2 = 1.43 and sIntercept2 = -6.6, sSlope4 = 4.125 and sIntercept4 = -60.5, and sSlope8 = 8.525 and sIntercept8 = -302.5. Level 10 gives (14.3 − 6.6) / 4.12, about 1.87, with divisor 2. That is what seekbarBlur computes today at position 10, and what it will compute through the new method. Level 100 gives (852.5 − 302.5) / 40.96, about 13.43, with divisor 8, again matching the blur method's current doc comment. Level 3 gives 0.99 with divisor 1. Level 30 gives (123.75 − 60.5) / 16, about 3.95, with divisor 4.

The ordering requirement from setParams still applies, and the new radius method inherits it. Before setParams runs, every slope and intercept is 0, so every non-zero level clamps to 0.01. I will say so in the method's comment rather than quietly call setParams from inside it. Making the blur routines start initialising the fields would change their behaviour in that case, which is outside this task. The base activity already calls setParams, so in practice the fields are set before any of these run.

The maximum level gets a constant, and setParamsInternal uses it as the last x value instead of the literal 100. That value feeds the slope and intercept of the eighth tier, so it must stay exactly 100 and the fitted numbers stay the same. A public getter alongside the breakpoint getters lets the slider code read the top of the range instead of assuming it. The file header also gets a sentence naming the new query methods, because it currently describes the mapping only as something the two blur methods do.

Callers see no change. seekbarBlur still returns the collection's own bitmaps, blur still returns either the source or a fresh bitmap, the radii are identical, and the breakpoint getters are untouched. The only difference anyone can notice is the three new public methods.

A test should pin the divisor at the edges: 0, 6, 7, 20, 21, 55, 56 and 100 give 1, 1, 2, 2, 4, 4, 8 and 8, and a negative level gives 1. After setParams, it should check the radius at 0 is exactly 0, at a negative level it is 0.01f, and at 10 and 100 it is about 1.87 and 13.43. It should also check that without setParams, level 50 gives 0.01f. The maximum-level getter should return 100.

@@ -5,7 +5,9 @@
  * run before either blur method, because until then every slope and intercept is 0 and every
  * radius clamps to 0.01. Higher levels blur a half, quarter or eighth size copy and divide the
  * segment value by a fixed constant for that tier. seekbarBlur writes into the precomputed bitmaps
- * of BackgroundSingleton's active collection, while blur creates new bitmaps.
+ * of BackgroundSingleton's active collection, while blur creates new bitmaps. getBlurRadius and
+ * getScaleDivisor expose that mapping, so callers can ask what a level does without blurring, and
+ * both blur methods use them, so the answers always match what is applied.
  */
 package com.meltetec.android.subscribe.utils;
 
@@ -24,6 +26,10 @@
     private static final int BREAKPOINT_2 = 20;
     private static final int BREAKPOINT_3 = 55;
     private static final double CURVE_COEFFICIENT = 0.055;
+    private static final int MAX_BLUR_LEVEL = 100;
+    private static final double HALF_RES_RADIUS_DIVISOR = 4.12;
+    private static final double FOURTH_RES_RADIUS_DIVISOR = 16;
+    private static final double EIGHTH_RES_RADIUS_DIVISOR = 40.96;
     private static double sSlope1;
     private static double sSlope2;
     private static double sSlope4;
@@ -57,35 +63,27 @@
             blurredBitmap = collection.getBackgroundResBitmap();
         } else {
             Bitmap sourceBitmap;
-            float blurDegree;
-
-            if (blurSeekBarPosition <= BREAKPOINT_1) {
-                sourceBitmap = collection.getBackgroundResBitmap();
-                blurredBitmap = collection.getBackgroundResBlurredBitmap();
-                blurDegree = (float) (sSlope1 * blurSeekBarPosition + sIntercept1);
-            } else if (blurSeekBarPosition <= BREAKPOINT_2) {
-                sourceBitmap = collection.getHalfResBitmap();
-                blurredBitmap = collection.getHalfResBlurredBitmap();
-                // Position 10 gives (1.43 * 10 - 6.6) / 4.12, about 1.87.
-                blurDegree = (float) ((sSlope2 * blurSeekBarPosition + sIntercept2) / 4.12);
-            } else if (blurSeekBarPosition <= BREAKPOINT_3) {
-                sourceBitmap = collection.getFourthResBitmap();
-                blurredBitmap = collection.getFourthResBlurredBitmap();
-                blurDegree = (float) ((sSlope4 * blurSeekBarPosition + sIntercept4) / 16);
-            } else {
-                sourceBitmap = collection.getEighthResBitmap();
-                blurredBitmap = collection.getEighthResBlurredBitmap();
-                blurDegree = (float) ((sSlope8 * blurSeekBarPosition + sIntercept8) / 40.96);
+
+            switch (getScaleDivisor(blurSeekBarPosition)) {
+                case 1:
+                    sourceBitmap = collection.getBackgroundResBitmap();
+                    blurredBitmap = collection.getBackgroundResBlurredBitmap();
+                    break;
+                case 2:
+                    sourceBitmap = collection.getHalfResBitmap();
+                    blurredBitmap = collection.getHalfResBlurredBitmap();
+                    break;
+                case 4:
+                    sourceBitmap = collection.getFourthResBitmap();
+                    blurredBitmap = collection.getFourthResBlurredBitmap();
+                    break;
+                default:
+                    sourceBitmap = collection.getEighthResBitmap();
+                    blurredBitmap = collection.getEighthResBlurredBitmap();
+                    break;
             }
 
-            // ScriptIntrinsicBlur.setRadius accepts only radii above 0 and up to 25, so
-            // out-of-range values are pulled just inside that range.
-            if (blurDegree <= 0) {
-                blurDegree = 0.01f;
-            }
-            if (blurDegree >= 25) {
-                blurDegree = 24.9f;
-            }
+            float blurDegree = getBlurRadius(blurSeekBarPosition);
 
             Log.d("BlurUtils", Float.toString(blurDegree));
 
@@ -117,27 +115,22 @@
         Bitmap croppedBitmap = sourceBitmap;
 
         if (newBlurPercent != 0) {
-            float blurDegree;
-
-            if (newBlurPercent <= BREAKPOINT_1) {
-                blurDegree = (float) (sSlope1 * newBlurPercent + sIntercept1);
-            } else if (newBlurPercent <= BREAKPOINT_2) {
-                croppedBitmap = BitmapUtils.halveTheResolution(croppedBitmap);
-                blurDegree = (float) ((sSlope2 * newBlurPercent + sIntercept2) / 4.12);
-            } else if (newBlurPercent <= BREAKPOINT_3) {
-                croppedBitmap = BitmapUtils.fourthTheResolution(croppedBitmap);
-                blurDegree = (float) ((sSlope4 * newBlurPercent + sIntercept4) / 16);
-            } else {
-                croppedBitmap = BitmapUtils.eighthTheResolution(croppedBitmap);
-                blurDegree = (float) ((sSlope8 * newBlurPercent + sIntercept8) / 40.96);
+            switch (getScaleDivisor(newBlurPercent)) {
+                case 2:
+                    croppedBitmap = BitmapUtils.halveTheResolution(croppedBitmap);
+                    break;
+                case 4:
+                    croppedBitmap = BitmapUtils.fourthTheResolution(croppedBitmap);
+                    break;
+                case 8:
+                    croppedBitmap = BitmapUtils.eighthTheResolution(croppedBitmap);
+                    break;
+                default:
+                    // Levels up to BREAKPOINT_1 blur the source at full size.
+                    break;
             }
 
-            if (blurDegree <= 0) {
-                blurDegree = 0.01f;
-            }
-            if (blurDegree >= 25) {
-                blurDegree = 24.9f;
-            }
+            float blurDegree = getBlurRadius(newBlurPercent);
 
             Bitmap blurredBitmap = BitmapUtils.createEmptyTemplate(croppedBitmap);
             Allocation inputAllocation = Allocation.createFromBitmap(rs, croppedBitmap);
@@ -171,13 +164,71 @@
         return BREAKPOINT_3;
     }
 
+    @SuppressWarnings("unused")
+    public static int getMaxBlurLevel() {
+        return MAX_BLUR_LEVEL;
+    }
+
+    /**
+     * Returns how many times smaller, per side, the bitmap is before it is blurred at this level:
+     * 1 up to BREAKPOINT_1 (including 0 and negative levels), 2 up to BREAKPOINT_2, 4 up to
+     * BREAKPOINT_3 and 8 above that.
+     */
+    public static int getScaleDivisor(int blurLevel) {
+        if (blurLevel <= BREAKPOINT_1) {
+            return 1;
+        } else if (blurLevel <= BREAKPOINT_2) {
+            return 2;
+        } else if (blurLevel <= BREAKPOINT_3) {
+            return 4;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Returns the radius seekbarBlur and blur pass to the blur script for this level, measured on
+     * the copy scaled down by getScaleDivisor. Level 0 returns 0, because no blur is applied there;
+     * any other level gives a radius clamped to the range the script accepts. setParams must have
+     * run first, or every non-zero level returns 0.01.
+     */
+    public static float getBlurRadius(int blurLevel) {
+        if (blurLevel == 0) {
+            return 0;
+        }
+
+        float blurDegree;
+
+        if (blurLevel <= BREAKPOINT_1) {
+            blurDegree = (float) (sSlope1 * blurLevel + sIntercept1);
+        } else if (blurLevel <= BREAKPOINT_2) {
+            // Level 10 gives (1.43 * 10 - 6.6) / 4.12, about 1.87.
+            blurDegree = (float) ((sSlope2 * blurLevel + sIntercept2) / HALF_RES_RADIUS_DIVISOR);
+        } else if (blurLevel <= BREAKPOINT_3) {
+            blurDegree = (float) ((sSlope4 * blurLevel + sIntercept4) / FOURTH_RES_RADIUS_DIVISOR);
+        } else {
+            blurDegree = (float) ((sSlope8 * blurLevel + sIntercept8) / EIGHTH_RES_RADIUS_DIVISOR);
+        }
+
+        // ScriptIntrinsicBlur.setRadius accepts only radii above 0 and up to 25, so
+        // out-of-range values are pulled just inside that range.
+        if (blurDegree <= 0) {
+            blurDegree = 0.01f;
+        }
+        if (blurDegree >= 25) {
+            blurDegree = 24.9f;
+        }
+
+        return blurDegree;
+    }
+
     private static void setParamsInternal() {
         // bp0 is always 0
         double bp0 = 0;
         double bp1 = BREAKPOINT_1;
         double bp2 = BREAKPOINT_2;
         double bp3 = BREAKPOINT_3;
-        double bp4 = 100;
+        double bp4 = MAX_BLUR_LEVEL;
 
         double x0 = bp0;
         double x1 = bp1;
